The answer screen's presenter lets its requests overlap in ways that corrupt the cached order. A reload can start while a submission or praise is still pending, and a submission or praise can start while a reload is pending. The reload then replaces the order and refills the item list underneath them, so a new message can show up twice or be applied to the wrong order. Releasing the presenter while a submission or praise is pending keeps the old cached order, so a reattached screen shows stale content and never reloads. Requests touching the order should not overlap, and a cancelled change should force a fresh load.

The presenter keeps one cached copy of the order in `orderInfo` and one shared, final `items` list. Three requests work on that state, and each is guarded only by its own Disposable field. `load()` checks `isLoading()`, which is `loadDisposable != null`. `submit()` checks `orderInfo == null || submitDisposable != null`. `praise()` checks `orderInfo == null || praiseDisposable != null`. Nothing stops a load from running alongside a submission or a praise once an order has been loaded.

That matters because of what the subscribers do when they finish. `OrderDetailSubscriber` calls `rebuildItems(presenter.orderInfo)`, which clears `items` and refills it from the strategy. `SubmitAnswerSubscriber` builds an item with `strategy.applyEvaluation(result.data, content, presenter.orderInfo)` and appends it with `items.add(item)`. `PraiseSubscriber` writes the rating through `strategy.setGoodEvaluation(rating, presenter.orderInfo)`. All three read `presenter.orderInfo` when they complete, not when they start. So if their lifetimes overlap, the result depends on which response arrives first and what the server already had when it answered the load.

Take a concrete case. An order is loaded, `load()` is called again to refresh, and before it answers `submit("hi")` is called. Today `submit` returns true because only `submitDisposable` is checked. If the server stores "hi" before it serves the reload, the load response already contains it. `rebuildItems` puts it into `items`, and then the submit subscriber appends its own copy, so "hi" appears twice. If the order of responses is reversed, the submit item is appended first and then wiped by the `items.clear()` in `rebuildItems`. That is harmless only if the server included it.

The praise case works the same way. The rating is written into whichever `orderInfo` object is current when the praise succeeds, and a reload that replaced the object in between can overwrite it with data fetched before the rating was accepted.

The second weakness is in `release()`. It nulls the view and disposes whatever is pending, but it leaves `orderInfo` alone. A submission or praise disposed there may already have reached the server, and its subscriber will now never update the cache. The screen code on reattach checks `getOrderInfo() != null` and shows the cached order and items. It calls `load()` only when the order is null and nothing is loading. Suppose `submit("hi")` is pending and the screen is torn down. Today `orderInfo` stays set, so the reattached screen shows the old conversation without "hi" and never asks the server again. After the fix, `orderInfo` is null and `loadDisposable` has been cleared, so the screen takes its `load()` branch and gets the real state.

I want loading to be mutually exclusive with the other two requests. A small package-private helper reports whether a submission or praise is pending, meaning either Disposable is non-null. `load()` starts only when neither a load nor such a change is pending. `submit()` and `praise()` also refuse while `isLoading()` is true. Submission and praise stay independent of each other: they touch different parts of the order through the strategy, and nothing in these lines suggests they conflict.

In `release()` I read that helper before the disposables are nulled and keep the answer in a local. If it was true, `orderInfo` is set to null after the disposing. A cancelled load on its own does not drop the cache, because a load changes nothing on the server.

I considered queuing a refused load and running it when the pending change finishes. That would mean the subscribers' `onFinish` calling back into the presenter, which lives in the subscriber classes and widens the change beyond this file.

Removing duplicates by comparing items after a rebuild would need some identity on `AnswerItem`. I cannot rely on that from here.

I also decided against clearing `items` in `release()`. The list is shared through `getItems`, an adapter may still hold it, and emptying it without a notification risks an inconsistent list. Nulling `orderInfo` is enough, because the screen only reads the items when an order is present, and the next `rebuildItems` clears them anyway. `masterData` is left untouched; it is probably refilled by the load.

Callers will notice two things. `submit` and `praise` now return false while a load is pending, where they used to return true and start a request. The screen already branches on the boolean from `submit`, so it will treat that as "not sent", the same as a submission still in flight. `load()` silently does nothing while a submission or praise is pending. The screen only calls it when `getOrderInfo()` is null, and then neither of those can be pending, since both require a loaded order, so its existing flow is unaffected. `isLoading()` keeps its meaning of a pending load only, because the screen uses it to decide whether to start one.

The class comment currently says each request waits only for its own field, and the `submit` comment lists only "no order" and "submission pending" as refusal reasons. Both become incomplete, so I update them. I also add short comments at `load()`, `praise()` and `release()` explaining why each guard or reset exists.

A test should pin down several things. `submit` and `praise` return false and start nothing while `loadDisposable` is set. `load()` does not subscribe while `submitDisposable` or `praiseDisposable` is set. `release()` with a pending submission or praise leaves `getOrderInfo()` null and `isLoading()` false. `release()` with only a pending load keeps a previously loaded `orderInfo`. Overlapping a reload and a submission can no longer put the same message into `getItems()` twice.

@@ -2,9 +2,12 @@
  * Holds the state of one quick-test order's answer screen and runs its three requests: load,
  * submit and praise. Each starts only while its Disposable field is null; the matching subscriber
  * sets that field in onSubscribe and clears it in onFinish, so a second call while one is pending
- * is refused. The strategy, fixed in the constructor from the user type, builds the items and
- * answers the rating and evaluation checks. attachView sets the view the subscribers notify;
- * release clears it and disposes pending requests.
+ * is refused. Loading never overlaps the other two: a reload replaces orderInfo and refills items,
+ * which a pending submission or praise is about to write into, so load waits for both and submit
+ * and praise wait for a pending load. The strategy, fixed in the constructor from the user type,
+ * builds the items and answers the rating and evaluation checks. attachView sets the view the
+ * subscribers notify; release clears it and disposes pending requests, and drops the cached order
+ * when that cancels a submission or praise whose outcome on the server is then unknown.
  */
 package com.nc.homesecondary.ui.quicktest.answer;
 
@@ -85,8 +88,18 @@
         return loadDisposable != null;
     }
 
+    /**
+     * True while a submission or praise is pending; either one changes the order on the server,
+     * and its subscriber writes into orderInfo and items when it finishes.
+     */
+    boolean hasPendingChange() {
+        return submitDisposable != null || praiseDisposable != null;
+    }
+
     public void load() {
-        if (!isLoading()) {
+        // A reload would replace orderInfo and refill items underneath a pending submission or
+        // praise, whose subscriber then writes into the new order; wait for those to finish.
+        if (!isLoading() && !hasPendingChange()) {
             loadOrder();
         }
     }
@@ -95,6 +108,9 @@
         // Nulling the view first means any subscriber callbacks still arriving skip their view
         // updates.
         view = null;
+        // A submission or praise cancelled here may already have reached the server, so the
+        // cached order can no longer be trusted once its subscriber is gone.
+        boolean changeCancelled = hasPendingChange();
         if (loadDisposable != null) {
             loadDisposable.dispose();
             loadDisposable = null;
@@ -107,6 +123,11 @@
             submitDisposable.dispose();
             submitDisposable = null;
         }
+        if (changeCancelled) {
+            // Dropping the order makes the next attach load it again instead of showing the
+            // stale copy.
+            orderInfo = null;
+        }
     }
 
     public boolean canRateGood() {
@@ -118,9 +139,11 @@
     }
 
     public boolean submit(String content) {
-        // Returns false without starting a request when no order is loaded yet or a submission is
-        // pending; true means a request was started.
-        if (orderInfo == null || submitDisposable != null) {
+        // Returns false without starting a request when no order is loaded yet, a load is pending
+        // or a submission is pending; true means a request was started. A pending load would
+        // rebuild items from the server, and the new message appended afterwards could then
+        // appear twice.
+        if (orderInfo == null || submitDisposable != null || isLoading()) {
             return false;
         }
         QuickOrderInfo.DataBean info = orderInfo;
@@ -131,7 +154,9 @@
     }
 
     public boolean praise(int rating) {
-        if (orderInfo == null || praiseDisposable != null) {
+        // Refused while a load is pending, since the reload would replace the order the rating is
+        // written into.
+        if (orderInfo == null || praiseDisposable != null || isLoading()) {
             return false;
         }
         // The rating travels with the subscriber so it is written to the order only after the
